The share panel's tests cover only one pass: shares served while the server runs, refused after Stop, and the message shown when the port is busy. Several things a user relies on are never exercised. Nobody checks that Start works again after Stop or after a failed bind, that Update on an existing share changes its password or protection at once, or that pages below an album's index are served. Tests should cover these paths, and the fetch-and-compare and refused-connection checks should be shared rather than written inline.

The test class today has two cases. servesSharesWhileStarted enters a public share through the panel's fields, presses Start, adds a password-protected one while the server runs, fetches the public index page, and checks 401 and 200 for the protected one. It then presses Stop and expects the connection itself to be refused. busyPortGivesMessage holds the chosen port with another socket, presses Start, and reads the error dialog through Fixtures. That covers the happy path and one failure, but it leaves out the paths a user actually goes through when they use the panel.

The first gap is restart. A user stops the built-in server and later starts it again, and expects every share still listed in the panel to be served on the same port. Nothing today presses Start a second time. If the bean kept a closed socket around, or forgot its shares on Stop, no test would notice. The same applies after a failed bind. The busy-port case stops checking once the message is read, so it never shows that the panel recovers once the port is free again. The existing checks in that test stay. I only continue the test after the final message comparison: with busy already closed in the finally block, a second Start click should leave shareBean running and serve the summer index.

The second gap is Update on a share that already exists. The helper share() sets the URI, path, active flag and the security dialog fields, then presses updateShareButton. The panel probably keys shares by their URI, so pressing Update again with "/private" should replace the share's settings rather than add a second one. I want a case that pins this down while the server runs. After sharing "/private" with guest:secret and starting, the URL http://127.0.0.1:<port>/private/ answers 200 for guest:secret. After updating it to guest:changed, the same request with guest:secret should answer 401 and guest:changed should answer 200. After a third Update with no user, which share() turns into passwordProtect unselected and empty fields, a plain request without credentials should get the album text back. Under the present test class none of these three states is ever reached.

The third gap is content below the index page. album() writes only index.html, and every request in the class targets the folder URL ending in "/". An album is in practice a tree of pages and images, so the server must map "/summer/slides/beach.html" to the file slides/beach.html under the local path. I want a case that writes such a file and reads it back byte for byte. It should also fetch "/summer/index.html" by name, so that the folder URL and the explicit file name give the same page.

To write those extra files I need a helper that can create a file at a relative path under an album folder, creating the parent folders on the way. album() already does the FileWriter work for index.html. Rather than keep two copies of the open-write-close sequence, I let album() call the new helper for its index page. album() then still returns the folder with index.html holding "<html><body>Album " + name + "</body></html>", so every existing caller gets the same content as before.

The first test fetches the summer index inline: it opens an HttpURLConnection, asserts 200, reads all bytes as UTF-8 and compares the text. The new cases need the same fetch several times. I move it into a static helper that asserts the 200 and returns the body, and I close the stream in a finally block so a failed comparison does not leak it. The inline code in servesSharesWhileStarted then becomes a single assertEquals against read(...). It makes the same two checks, the status code first and then the exact text, so nothing is loosened.

The refused-connection check gets the same treatment. The try block calls get() and throws an AssertionError with "still served after Stop" if any answer comes back, and catches java.net.ConnectException as the expected outcome. The restart case needs this check between Stop and the second Start, so I move it into a helper and keep the message text and the caught exception type as they are. The comment explaining why any answer counts as a failure moves to the helper, where it still describes the code.

I considered asserting on the share list or the bean's internal state instead of going through HTTP. The class, though, treats the panel as a user sees it: it fills fields, clicks buttons, and checks what the server answers and what panel.url shows. Reaching into the bean for shares would need members this class does not touch, and it would test bookkeeping instead of the behaviour that matters. So every new check goes through the buttons and the get() and read() helpers.

For the restart case I enter both shares before the first Start, press Start and then Stop, and check the summer URL is refused. Then I press Start again. At that point the fields still hold "/private" and the path of the private album. That is the same state the first test relies on when it expects panel.url to read "http://127.0.0.1:" + port + "/private/", so I assert the same text after the restart. With port 51234, for example, that is "http://127.0.0.1:51234/private/". The summer index must read "<html><body>Album summer</body></html>", and the private URL must give 401 without credentials and 200 for guest:secret.

Rebinding the same port right after Stop could in principle fail if the old listening socket lingered. setUp already relies on closing a ServerSocket and letting the server bind the same port, and the bean's stop is probably a clean close of its listener, so a second bind in the same test should succeed. If it does not, the test has found a real fault in how Stop releases the port, which is exactly what the case is for.

In the busy-port case, the second Start comes after busy.close() has run in the finally block, so the port is free. No dialog is expected this time, and the closer thread has already been joined, so nothing waits for a dialog. tearDown stops the bean as before. The existing assertions are all kept: isRunning false, stopButton selected, and the exact bind error text with the port substituted. The recovery checks follow them.

For the subfolder case I write "slides/beach.html" containing "<html><body>Beach</body></html>" under the summer album and share it publicly. Today a request for http://127.0.0.1:<port>/summer/slides/beach.html is never made. After the change the test expects read() to return exactly that text, and http://127.0.0.1:<port>/summer/index.html to return "<html><body>Album summer</body></html>". I keep this case public so it tests the mapping of paths to files and nothing else.

No new imports are needed. File, FileWriter, HttpURLConnection, InputStream and URL are already imported. mkdirs on the parent folder comes from File, and the ConnectException reference stays fully qualified as it is now. Every panel member the new cases touch is already used by the class in the same way: uri, localPath, active, the security dialog fields, updateShareButton, startButton, stopButton, url and shareBean.isRunning.

What the new cases pin down is this. Start after Stop serves all shares on the same port and shows the last selected share's URL again. Start after a failed bind succeeds once the port is free. Update on an existing URI replaces its password or removes its protection without a restart. Files below the album root, and the index page by name, are served with their exact content.

@@ -61,10 +61,17 @@
 
   private File album(String name) throws IOException {
     File dir = tmp.newFolder(name);
-    FileWriter w = new FileWriter(new File(dir, "index.html"));
-    w.write("<html><body>Album " + name + "</body></html>");
+    page(dir, "index.html", "<html><body>Album " + name + "</body></html>");
+    return dir;
+  }
+
+  /** Writes a file at a relative path below an album folder, making the folders on the way */
+  private static void page(File dir, String path, String text) throws IOException {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    FileWriter w = new FileWriter(file);
+    w.write(text);
     w.close();
-    return dir;
   }
 
   /** Enters a share in the panel's fields and security dialog, then presses Update */
@@ -92,6 +99,33 @@
     return con.getResponseCode();
   }
 
+  /** Fetches a page without credentials, expecting it to be served, and returns its text */
+  private static String read(String url) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    assertEquals(200, con.getResponseCode());
+    InputStream in = con.getInputStream();
+    try {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * After Stop the connection itself is expected to be refused; any answer from the server
+   * reaches the AssertionError.
+   */
+  private static void assertRefused(String url) throws IOException {
+    try {
+      get(url, null);
+      throw new AssertionError("still served after Stop");
+    }
+    catch (java.net.ConnectException e) {
+      // Stopped
+    }
+  }
+
   @Test
   public void servesSharesWhileStarted() throws Exception {
     share("/summer", album("summer"), null, null);
@@ -102,11 +136,7 @@
 
     // The URL shown is that of the share selected last (Update clears the selection, the fields stay)
     assertEquals("http://127.0.0.1:" + port + "/private/", panel.url.getText());
-    HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/summer/").openConnection();
-    assertEquals(200, con.getResponseCode());
-    InputStream in = con.getInputStream();
-    assertEquals("<html><body>Album summer</body></html>", new String(in.readAllBytes(), "UTF-8"));
-    in.close();
+    assertEquals("<html><body>Album summer</body></html>", read("http://127.0.0.1:" + port + "/summer/"));
     // The private share answers 401 both with no credentials and with a wrong password, and 200
     // only for guest:secret.
     assertEquals(401, get(panel.url.getText(), null));
@@ -116,15 +146,54 @@
     panel.stopButton.doClick();
     assertFalse(panel.shareBean.isRunning());
     assertEquals("Web server not running", panel.url.getText());
-    // After Stop the connection itself is expected to be refused; any answer from the server
-    // reaches the AssertionError.
-    try {
-      get("http://127.0.0.1:" + port + "/summer/", null);
-      throw new AssertionError("still served after Stop");
-    }
-    catch (java.net.ConnectException e) {
-      // Stopped
-    }
+    assertRefused("http://127.0.0.1:" + port + "/summer/");
+  }
+
+  @Test
+  public void servesSharesAgainAfterRestart() throws Exception {
+    share("/summer", album("summer"), null, null);
+    share("/private", album("private"), "guest", "secret");
+    panel.startButton.doClick();
+    panel.stopButton.doClick();
+    assertRefused("http://127.0.0.1:" + port + "/summer/");
+
+    // Start after Stop binds the same port again and serves every share kept in the panel
+    panel.startButton.doClick();
+    assertTrue(panel.shareBean.isRunning());
+    assertEquals("http://127.0.0.1:" + port + "/private/", panel.url.getText());
+    assertEquals("<html><body>Album summer</body></html>", read("http://127.0.0.1:" + port + "/summer/"));
+    assertEquals(401, get(panel.url.getText(), null));
+    assertEquals(200, get(panel.url.getText(), "guest:secret"));
+  }
+
+  @Test
+  public void updateReplacesProtection() throws Exception {
+    File dir = album("private");
+    share("/private", dir, "guest", "secret");
+    panel.startButton.doClick();
+    String url = "http://127.0.0.1:" + port + "/private/";
+    assertEquals(200, get(url, "guest:secret"));
+
+    // Updating the same URI with a new password takes effect at once; the old one no longer opens it
+    share("/private", dir, "guest", "changed");
+    assertEquals(401, get(url, "guest:secret"));
+    assertEquals(200, get(url, "guest:changed"));
+
+    // Updating it once more without a user lifts the protection
+    share("/private", dir, null, null);
+    assertEquals("<html><body>Album private</body></html>", read(url));
+  }
+
+  @Test
+  public void servesFilesBelowTheAlbum() throws Exception {
+    File dir = album("summer");
+    page(dir, "slides/beach.html", "<html><body>Beach</body></html>");
+    share("/summer", dir, null, null);
+    panel.startButton.doClick();
+
+    assertEquals("<html><body>Beach</body></html>", read("http://127.0.0.1:" + port + "/summer/slides/beach.html"));
+    // The index page is served by name as well as for the folder
+    assertEquals("<html><body>Album summer</body></html>", read("http://127.0.0.1:" + port + "/summer/index.html"));
   }
 
   @Test
@@ -162,5 +231,10 @@
     assertTrue(panel.stopButton.isSelected());
     // The port-in-use message, naming the port
     assertEquals(Msg.getString("share.bindErrorInfo").replace("{0,number,#}", "" + port), message[0]);
+
+    // Once the port is free again, a second Start succeeds without changing anything in the panel
+    panel.startButton.doClick();
+    assertTrue(panel.shareBean.isRunning());
+    assertEquals("<html><body>Album summer</body></html>", read("http://127.0.0.1:" + port + "/summer/"));
   }
 }
